Getting thumbnails at several offsets of the same video means repeating the whole single-offset call. Each call sets up the video in the engine, reads its info, prepares thumbnailing, takes one picture and tears everything down. A timeline row or a choice of covers pays that price for every picture.

Let callers ask for many offsets of one video in a single pass, either as bitmaps or as saved JPEGs. Results must line up with the requested offsets, with null where no picture could be made, and files of one request must never overwrite each other. Existing single-offset calls must keep their results and file naming.

The need shows in the body of createVideoThumbnail. It takes a path and exactly one offset, and around the one line that depends on the offset, the captureThumbnail call, it creates a storyboard, derives a clip, reads the VideoInfo, creates a thumbnail manager, and finally destroys the manager and uninitialises the storyboard. None of that surrounding work uses the offset, so it is the same for every picture of the same file.

Take a caller who wants a row at offsets 0, 2000 and 4000. Today that is three calls to createVideoThumbnail, so three storyboards, three clips, three reads of the video info, three managers and three teardowns for three pictures. After the change the same row is one of each, with three captureThumbnail calls in the middle. I expect the setup to outweigh a single capture, since it probably involves opening the file, but even without a measurement the repeated work is plainly redundant.

The single-offset signature is also what saveThumbnail builds on, so saving has the same cost. OcvDataConverter uses saveThumbnail with one file name and one start time, and that call has to keep compiling and returning what it returns now. I therefore leave both single-offset methods with their signatures and put new entry points beside them that take an int array.

The setup and teardown should exist once. If I wrote a second method with its own storyboard handling, the two copies would drift, and the release order is the delicate part: the manager has to go before the storyboard its clip came from. So I move the sequence into one private method, captureEach, which loops over the offsets, and createVideoThumbnail becomes a request for an array of one offset whose element 0 it returns.

The obvious shape for the shared method is to return all bitmaps at once, with saving built on top of that. I decide against it for the saving case. Header text says a video thumbnail can be up to 480 on its longer side, so at four bytes per pixel a 480x270 picture takes 518400 bytes, and a request for a hundred offsets would hold about 52 MB before the first file is written. Handing each picture to a small receiver as it is captured lets the saving path write it and drop its reference before the next one is made.

The receiver is a private interface with one method that gets the index and the bitmap. I keep it private because callers have no need of it yet: one public method collects bitmaps into an array, the other writes files and collects paths. Anonymous classes are enough for both, so nothing depends on lambda support in the build.

Results have to stay aligned with the request, otherwise a caller can't tell which offset failed. Both new methods allocate an array as long as the offsets and fill by index. Suppose 0, 2000 and 4000 are asked for and the engine gives nothing at 2000: element 1 is null, elements 0 and 2 are filled, and the pass goes on after the gap. When no clip comes out or the manager can't be created, the receiver is never called and every element stays null.

For the saved paths I also use null for a missing picture, rather than what saveThumbnail hands back when it has no bitmap. That is a deliberate difference. The two array methods then share one rule, and the header already describes failures as returning null. The documentation on the new method says so, because someone moving from the single call to the batch would otherwise be surprised. saveThumbnail itself keeps its own starting value of dstPath for that case.

File names need care. saveThumbnail names its file after System.currentTimeMillis() alone, which is acceptable when each save is preceded by a full setup. Within a shared pass, two captures are closer together, and two small pictures could land in the same millisecond; both would be 1700000000000.jpg and the second would replace the first. Taking one stamp for the request and appending the index gives 1700000000000_0.jpg and 1700000000000_1.jpg, whatever the clock does. I use the index and not the offset because a caller may repeat an offset.

The path building and the call to ExportImageUtil.saveBitmap move into a small writeThumbnail helper that takes the bitmap and the base name. saveThumbnail passes the current milliseconds as that name, still read after the bitmap exists, so its files are named exactly as before and the comment above that line remains true. As today, the path is returned without checking how the write went; changing that would be a separate decision.

Release on errors matters more once a loop and a receiver run in the middle. At present an exception between creating the storyboard and the final unInit, for example from a null VideoInfo at info.frameWidth, leaves the storyboard initialised. With more captures and file writing inside that window, I want nested finally blocks: the inner one destroys the manager once it was successfully created, the outer one uninitialises the storyboard if there is one. The exception still reaches the caller unchanged; only the cleanup is added. When createThumbnailManager returns a nonzero code, destroyThumbnailManager is still not called, as now.

An empty offsets array returns an empty result without touching the engine, because captureEach checks the length first. Offsets are captured in the order given, and I do not sort them. Sorting might help the decoder, but it would make the order of files and calls harder to follow, and a caller who wants ascending access can pass ascending offsets. Range checks on the offsets are left to the engine, as they are for a single one.

One point still needs checking on a device: that a bitmap from one capture is unaffected by the next capture on the same clip. It probably holds, since the single call already returns its bitmap after the manager and the storyboard are gone, so the picture does not live in either. ChorusOCVCompositeTask and OCVCompositeTask call captureThumbnail with clips of their own, and I leave that method alone so that nothing shifts for them.

A test on a device with a short clip should pin down that three offsets give three results in order and that each equals what createVideoThumbnail gives for that offset. It should also cover a repeated offset giving two distinct file paths that both exist, an unreadable path giving an array of the requested length with only nulls, and an empty request giving an empty array. For the single save, it should check that the name is still only digits followed by .jpg.

@@ -1,6 +1,6 @@
 /*
  * Produces Android bitmaps from media files through the engine: one frame of an animated file, or
- * a thumbnail of a video at a time offset, which can be saved as a JPEG. Animated frames are sized
+ * thumbnails of a video at given offsets, which can be saved as JPEGs. Animated frames are sized
  * from the engine's frame info and capped to the pixel area of 720x1280. Video thumbnails are
  * scaled so the longer side is at most 480. Each path creates an engine bitmap, fills it, converts
  * it to an Android Bitmap and releases engine objects, logging failures and returning null.
@@ -36,6 +36,17 @@
      * Area cap of 921600 pixels, the pixel count of a 720x1280 frame.
      */
     private static final int MAX_IMAGE_SIZE = 720 * 1280;
+
+    /**
+     * Takes the thumbnails of one pass over a video, one at a time as they are captured.
+     */
+    private interface ThumbnailReceiver {
+        /**
+         * @param index  position of the offset in the request
+         * @param bitmap the thumbnail, or null when none could be made at that offset
+         */
+        void onThumbnail(int index, Bitmap bitmap);
+    }
 
     public static Bitmap decodeFrame(String filePath, int frameIndex, int frameWidth, int frameHeight) {
         if (frameWidth <= 0 || frameHeight <= 0) {
@@ -133,26 +144,59 @@
     }
 
     public static Bitmap createVideoThumbnail(String videoPath, int offset) {
+        return createVideoThumbnails(videoPath, new int[]{offset})[0];
+    }
+
+    /**
+     * Creates thumbnails of one video at several offsets, setting the video up only once.
+     *
+     * @return one element per offset, in the same order; null where no thumbnail could be made
+     */
+    public static Bitmap[] createVideoThumbnails(String videoPath, int[] offsets) {
+        final Bitmap[] bitmaps = new Bitmap[offsets.length];
+        captureEach(videoPath, offsets, new ThumbnailReceiver() {
+            @Override
+            public void onThumbnail(int index, Bitmap bitmap) {
+                bitmaps[index] = bitmap;
+            }
+        });
+        return bitmaps;
+    }
+
+    /**
+     * Captures the offsets in the given order and hands each result to the receiver. The receiver
+     * is not called at all when the video can't be prepared for thumbnails.
+     */
+    private static void captureEach(String videoPath, int[] offsets, ThumbnailReceiver receiver) {
+        if (offsets.length == 0) {
+            return;
+        }
         // The storyboard is uninitialised on every outcome: after capture, when the thumbnail
-        // manager can't be created, or when no clip was produced.
+        // manager can't be created, when no clip was produced, or when something throws.
         QStoryboard storyboard = StoryboardUtil.createStoryboard(videoPath);
-        QClip clip = ClipUtil.createThumbnailClip(storyboard);
-        Bitmap retBitmap = null;
-        if (clip != null) {
+        try {
+            QClip clip = ClipUtil.createThumbnailClip(storyboard);
+            if (clip == null) {
+                return;
+            }
             VideoInfo info = VideoInfoUtil.getVideoInfo(videoPath);
             int ret = ThumbnailUtil.createThumbnailManager(clip, info.frameWidth, info.frameHeight, true);
             if (ret != 0) {
+                return;
+            }
+            try {
+                for (int i = 0; i < offsets.length; i++) {
+                    receiver.onThumbnail(i, captureThumbnail(info, clip, offsets[i]));
+                }
+            } finally {
+                // The manager is destroyed before the storyboard the clip came from is uninitialised.
+                clip.destroyThumbnailManager();
+            }
+        } finally {
+            if (storyboard != null) {
                 storyboard.unInit();
-                return null;
-            }
-            retBitmap = captureThumbnail(info, clip, offset);
-            // The manager is destroyed before the storyboard the clip came from is uninitialised.
-            clip.destroyThumbnailManager();
-            storyboard.unInit();
-        } else if (storyboard != null) {
-            storyboard.unInit();
-        }
-        return retBitmap;
+            }
+        }
     }
 
     public static Bitmap captureThumbnail(VideoInfo videoInfo, QClip qClip, int offset) {
@@ -182,14 +226,40 @@
         return retBitmap;
     }
 
+    /**
+     * Saves thumbnails of one video at several offsets as JPEGs, setting the video up only once.
+     *
+     * @return one path per offset, in the same order; null where no thumbnail could be made
+     */
+    public static String[] saveThumbnails(String videoPath, int[] offsets) {
+        final String[] paths = new String[offsets.length];
+        // Captures can fall into the same millisecond, so the index keeps the files apart.
+        final String prefix = System.currentTimeMillis() + "_";
+        captureEach(videoPath, offsets, new ThumbnailReceiver() {
+            @Override
+            public void onThumbnail(int index, Bitmap bitmap) {
+                // Written right away, so that a long request doesn't hold all bitmaps at once.
+                if (bitmap != null) {
+                    paths[index] = writeThumbnail(bitmap, prefix + index);
+                }
+            }
+        });
+        return paths;
+    }
+
+    private static String writeThumbnail(Bitmap bitmap, String name) {
+        String path = EngineHelper.getCompositeDir() + name + ".jpg";
+        ExportImageUtil.saveBitmap(path, bitmap);
+        return path;
+    }
+
     public static String saveThumbnail(String videoPath, int offset) {
         String dstPath = "";
         Bitmap bitmap = createVideoThumbnail(videoPath, offset);
         if (bitmap != null) {
             // An empty string is returned when no bitmap was made; otherwise the file is named
             // after the current time in milliseconds, inside the composite directory.
-            dstPath = EngineHelper.getCompositeDir() + System.currentTimeMillis() + ".jpg";
-            ExportImageUtil.saveBitmap(dstPath, bitmap);
+            dstPath = writeThumbnail(bitmap, String.valueOf(System.currentTimeMillis()));
             CLogger.LogLevel level = CLogger.LogLevel.NONE;
         }
         return dstPath;
